A cancel-reason dialog that is shown again after being dismissed still has the previous choice checked, and its ok button is already enabled in the theme colour. The list is built and the button is greyed only once, when the dialog is first created. This means someone who picked a reason, closed the sheet and reopened it can confirm the old reason without choosing again. They may also be unaware that a choice was already made. Every showing should start with no reason checked and ok greyed and disabled, just as on the very first showing.

Today the dialog sets up its whole visible state in initReycler, which onCreateView calls. initReycler fills data with the four reasons, all unchecked. It attaches the adapter, paints ok with enabled_color and disables it. select clears every flag, checks the tapped row, notifies the adapter, repaints ok with theme_color and enables it. setUiBeforShow is an empty override.

The trouble is when that setup runs. An Android Dialog builds its content only once per instance: onCreate is dispatched on the first show and skipped on later shows of the same object. So onCreateView, and with it initReycler, runs once. After that, nothing ever returns the checks or the ok button to their initial state. Neither the close handler colse nor ok does it, because colse only calls dismiss and ok only reports the checked name and calls dismiss. The beans in data keep their check flags, and ok keeps whatever colour and enabled state select last gave it.

Here is a concrete run with the current lines. The user opens the sheet, taps the row at position 1, which is "迟迟未分配快递员，不想等了", and then closes with the close button. If the caller shows the same instance again, row 1 is still checked and ok is enabled in theme_color. One tap on ok reports "迟迟未分配快递员，不想等了" to the listener, even though the user never confirmed it in this session. If the user instead chose "信息填错了" and pressed ok, the order action runs. Reopening then offers that same reason as already selected.

The activity that uses this dialog builds it with a lambda listener. Whether it keeps the instance in a field and calls show on it more than once still has to be checked. Either way, the dialog should not depend on its caller always creating a fresh object, because nothing in its API says it is single use.

The dialog already has the right hook. setUiBeforShow is the base dialog's callback for preparing the UI before it appears, and in this library it is probably invoked on every showing, after the content view exists. Putting the reset there is simpler than hooking dismiss or overriding show. With dismiss, the state would be cleared while the sheet animates out, so the user would see the check vanish. With show, I would have to order the reset carefully around the first onCreate, when data and adapter do not yet exist.

I add a resetSelection method that clears every check flag, notifies the adapter and returns ok to its greyed, disabled look. setUiBeforShow calls it. resetSelection returns early when data or adapter is still null. That covers the case where the base class calls setUiBeforShow before onCreateView has run, and also any outside call made before the list exists. On a normal first show the list has just been built, every flag is already false, and the reset changes nothing visible.

The greying and enabling of ok is now done in three places: initReycler, select and the reset. If I copied the two lines again, the colours could drift apart later. So I move them into a small private setOkEnabled(boolean). When enabled is true it paints theme_color and enables the button. When it is false it paints enabled_color and disables it. initReycler and resetSelection call it with false and select calls it with true. Each call site keeps exactly the colour and enabled state it has today.

I considered having select call resetSelection before checking the new row, since both clear all flags. That would notify the adapter and repaint ok twice for a single tap, and it would briefly grey a button that ends up enabled. So select keeps its own clearing loop and only shares the button helper.

resetSelection is public so the caller can clear the dialog explicitly if it ever needs to. That is an addition, not a change. The constructor, onCreateView, initReycler, setData, select, getSelect, colse and ok keep their signatures, and the generated binding still reaches ok, colse and the ok field as before.

The getSelect comment says it returns null "before select has run". That stops being true, because after a reset it returns null again even though select ran earlier. I reword it to say it returns null when no reason is checked, either before select or after a reset. The file's header comment describes the lifecycle, so it gains a sentence about the reset on each showing. The comment on data still holds, since the list is still filled only in initReycler and shared by reference with the adapter.

Behaviour within a single showing stays the same. Tapping a row still leaves exactly one reason checked. For position 2, "不需要寄了" is the only checked entry, and ok turns theme-coloured and enabled. Pressing ok still reports the checked name and dismisses. The "请选择取消原因" toast path in ok stays as it is. It remains a fallback, since the disabled button normally keeps ok from firing without a choice.

Here is the earlier example under the new lines. The user taps position 1, closes and reopens the same instance. On reopening, setUiBeforShow clears the flag on "迟迟未分配快递员，不想等了", the adapter redraws all four rows unchecked, and ok is painted enabled_color and disabled. The user has to tap a row before ok responds. After a completed cancel with "信息填错了", the next showing likewise starts empty.

There are a few edge cases. Showing the dialog before any reason is picked makes the reset a no-op in effect. Showing it twice in a row without dismissing is not a normal flow, but the reset would still leave a consistent, empty state. If the base class ever called setUiBeforShow before binding, the null check on data and adapter keeps it from touching the views. ok is bound in the same step that leads to initReycler, so whenever adapter is non-null, ok is too.

A test should show the dialog, select a position, dismiss it and show it again. It should then assert that getSelect returns null and that ok is disabled. It should also pin down that select followed by getSelect still returns the tapped reason, and that a first showing has all four entries unchecked with ok disabled.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick one of four fixed reasons and hands the chosen
  * reason's name to the caller's click listener. onCreateView inflates and binds the layout.
  * initReycler then fills the shared data list, attaches the adapter, and starts the ok button
- * greyed and disabled. Tapping a row's item view runs select, which checks that row and enables
- * ok. ok reads the checked entry back through getSelect, reports its name and dismisses the
- * dialog.
+ * greyed and disabled. Each time the dialog is about to appear, setUiBeforShow clears any
+ * earlier choice and greys ok again, so a reopened instance never carries over a stale reason.
+ * Tapping a row's item view runs select, which checks that row and enables ok. ok reads the
+ * checked entry back through getSelect, reports its name and dismisses the dialog.
  */
 package com.net.jiubao.merchants.order.ui.view;
 
@@ -70,7 +71,10 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The content view is created only once per dialog instance, so a second showing would
+        // otherwise still show the reason picked last time with ok already enabled. Start every
+        // showing with nothing checked so the user has to choose again.
+        resetSelection();
     }
 
     public void initReycler() {
@@ -88,8 +92,7 @@
                 select(position);
             }
         });
-        ok.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.enabled_color));
-        ok.setEnabled(false);
+        setOkEnabled(false);
 
     }
 
@@ -111,13 +114,13 @@
         }
         data.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
-        ok.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.theme_color));
-        ok.setEnabled(true);
+        setOkEnabled(true);
 
     }
 
     /**
-     * Returns the first checked entry, or null before select has run.
+     * Returns the first checked entry, or null when no reason is checked, either before select
+     * has run or after resetSelection has cleared the choice.
      */
     public CancleOrderBean getSelect() {
         for (CancleOrderBean info : data) {
@@ -126,6 +129,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears every check flag and returns ok to its greyed, disabled state, which is the same
+     * state initReycler leaves the dialog in. Does nothing before the list and adapter exist.
+     */
+    public void resetSelection() {
+        if (data == null || adapter == null) {
+            return;
+        }
+        for (CancleOrderBean info : data) {
+            info.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        setOkEnabled(false);
+    }
+
+    /**
+     * Paints ok in theme_color and enables it when a reason is chosen, otherwise paints it in
+     * enabled_color and disables it, keeping colour and clickability in step.
+     */
+    private void setOkEnabled(boolean enabled) {
+        ok.getHelper().setBackgroundColorNormal(
+                ResUtils.getColor(enabled ? R.color.theme_color : R.color.enabled_color));
+        ok.setEnabled(enabled);
     }
 
     @OnClick(R.id.close)
